Calling `setSelectedDiscount` with a discount whose id is already selected replaces the item but then deselects it, and the listener is told that nothing is selected. A caller that updates the chosen discount therefore loses the selection. `setSelectedDiscount` should always leave the given discount selected and report that to the listener. `notifySelectionChanged` should keep toggling as it does now.

`setSelectedDiscount` finds the row by id, stores the new object there and then hands over to `notifySelectionChanged`. That function is a toggle: when `discount.id` equals `selectedDiscountId`, it sets the id to an empty string. The toggle suits a user choosing a row a second time, but it contradicts a function whose name promises that the discount ends up selected. The present comment even records the effect, yet a caller that replaces the selected discount with an updated copy has no reason to expect it.

Take a list with discount A at index 0 and B at index 1, where A is selected, and call `setSelectedDiscount` with a copy of A that has a different value. At present the copy goes into index 0, the id becomes empty, row 0 is redrawn unchecked and the callback receives false. With the new code the copy still goes into index 0, but the id stays that of A, row 0 is redrawn once and the callback receives true. If B is passed instead, both versions select B, redraw rows 1 and 0, and report true.

The smallest remedy would be a branch in `setSelectedDiscount` that skips `notifySelectionChanged` when the id already matches. That branch would need its own redraw and its own callback call, so the same sequence would exist twice. I prefer to separate deciding the new id from applying it. A private `updateSelection` takes the id and the row index, and does the redraws and the report. `notifySelectionChanged` passes it the toggled id, and `setSelectedDiscount` passes it `discount.id`. Making `notifySelectionChanged` itself stop toggling is not an option, because choosing the selected discount again has to clear it.

The order inside the shared function matters. The old index has to be read before `selectedDiscountId` changes, since `selectedDiscountOrNull` looks up by the current id. In the reselect case the replacement is already in the list by then, so the old index and the changed index are both 0 in the example and the second redraw is skipped. The requirement that the discount is already in the list by id stays as it is: an unknown discount still gives index -1 and fails on the assignment. The header comment says that all selection changes go through the toggle, so it has to describe both functions now.

`AvailableDiscountListFragment` calls both functions. It probably uses `notifySelectionChanged` for deselecting, but it still has to be checked that no path there relies on `setSelectedDiscount` to clear the selection. A test should pin down that reselecting A with a changed copy keeps `selectedDiscountOrNull` equal to that copy and reports true. It should also check that moving from A to B redraws both rows, and that `notifySelectionChanged` with the selected discount still clears the selection and reports false.

@@ -1,7 +1,7 @@
 /*
  * Shows appliable discounts as a single-choice list and keeps the selection as an id, so it still
- * matches after an item is replaced. Row clicks go to the callback. Selection changes go through
- * notifySelectionChanged, which toggles the id, redraws the old and new rows and reports whether
+ * matches after an item is replaced. Row clicks go to the callback. notifySelectionChanged toggles
+ * the id and setSelectedDiscount always sets it. Both redraw the old and new rows and report whether
  * anything is now selected. setItems takes its starting selection from the discount already
  * applied.
  */
@@ -31,18 +31,26 @@
     val selectedDiscountOrNull: AdminDiscount? get() = items.firstOrNull { it.id == selectedDiscountId }
 
     fun notifySelectionChanged(discount: AdminDiscount) {
+        // With A selected, passing A again clears the selection, while passing B selects B.
+        val newId = if (discount.id == selectedDiscountId) "" else discount.id
+
+        updateSelection(newId, items.indexOf(discount))
+    }
+
+    /**
+     * Stores the new id, redraws the row at changedIndex and the previously selected row, and
+     * reports whether anything is now selected.
+     */
+    private fun updateSelection(newId: String, changedIndex: Int) {
         // The old index must be read before the id changes, because selectedDiscountOrNull looks
         // up by the current id. It is -1 when nothing was selected.
         val oldIndex = items.indexOf(selectedDiscountOrNull)
-        val newIndex = items.indexOf(discount)
 
-        // With A selected, passing A again clears the selection, while passing B selects B.
-        selectedDiscountId = if (discount.id == selectedDiscountId) "" else discount.id
+        selectedDiscountId = newId
 
-        notifyItemChanged(newIndex)
-        // The second redraw is skipped when there was no old selection or the same row was
-        // toggled.
-        if (oldIndex != -1 && oldIndex != newIndex) {
+        notifyItemChanged(changedIndex)
+        // The second redraw is skipped when there was no old selection or it is the same row.
+        if (oldIndex != -1 && oldIndex != changedIndex) {
             notifyItemChanged(oldIndex)
         }
 
@@ -58,12 +66,12 @@
     }
 
     fun setSelectedDiscount(discount: AdminDiscount) {
-        // The discount must already be in the list by id. Because notifySelectionChanged toggles,
-        // passing the selected discount deselects it.
+        // The discount must already be in the list by id. Passing the selected discount replaces
+        // its item and keeps it selected.
         val index = items.indexOfFirst { it.id == discount.id }
 
         items[index] = discount
-        notifySelectionChanged(discount)
+        updateSelection(discount.id, index)
     }
 
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
